The check that name, account and server are all filled in is written out twice on the modify screen, once for editing a game and once for adding one. The rule should live in one place so the two modes cannot drift apart, with no change for the user.

The submit handler branches on flag, and each branch opens with the same three-part condition: the trimmed text of zh, fwq and id is tested with TextUtils.isEmpty, and any empty result leads to the same toast. The two conditions are identical today, but nothing holds them together. Even the explanations are split: the remark that fwq's label stands in for server_id sits in the edit branch, while the remark about whitespace-only input sits in the add branch, though both apply to both. Someone adding a fourth field or tightening a rule could easily update one and miss the other.

I want a small private method, hasBlankField, that holds the condition and both remarks, with each branch asking it. The other obvious route is to run the check once ahead of the flag test. That would also merge the toast, but it means restructuring both nested else bodies, and in edit mode it would move the check ahead of the getUserInfo call that now precedes it. For a tidy-up that should change nothing, I prefer to leave the branches and their order alone.

The method keeps the operands in the same order, zh, then fwq, then id, with the same trimming. With zh holding two spaces, the present condition trims it to an empty string and is true, so the toast appears; hasBlankField returns true for it and the same toast follows. With zh "acc1", fwq "S1" and id "hero", both forms give false and the handler goes on to the else part.

MyGameActivity opens this screen with flag "2", which takes the add branch, so that path deserves as much attention as editing. A test should pin down, in both modes, that leaving each of the three fields blank in turn, and using spaces only in the two typed ones, shows the toast and submits nothing, while three filled fields get through. No text, signature or extra changes, so callers have nothing to adapt.

@@ -206,11 +206,7 @@
                     if (flag.equals("1")) {
                         final LoginBean userInfo = AppGlobal.getInstance().getUserInfo();
 
-                        // Validation reads fwq's displayed text rather than server_id; in this
-                        // class the two are only ever set together.
-                        if (TextUtils.isEmpty(zh.getText().toString().trim())
-                                || TextUtils.isEmpty(fwq.getText().toString().trim())
-                                || TextUtils.isEmpty(id.getText().toString().trim())) {
+                        if (hasBlankField()) {
                             ToastUtil.shortToast(this, "请填写完整上述信息");
                         } else {
                             // Edit mode calls the same addGamer endpoint as add mode, passing the
@@ -241,11 +237,7 @@
 
                         }
                     } else {
-                        // This check trims too, so whitespace-only input is rejected here. The
-                        // values sent are still trimmed.
-                        if (TextUtils.isEmpty(zh.getText().toString().trim())
-                                || TextUtils.isEmpty(fwq.getText().toString().trim())
-                                || TextUtils.isEmpty(id.getText().toString().trim())) {
+                        if (hasBlankField()) {
                             ToastUtil.shortToast(this, "请填写完整上述信息");
                         } else {
                             LoginBean userInfo = AppGlobal.getInstance().getUserInfo();
@@ -282,6 +274,15 @@
         }
     }
 
+    // true when the account, server or name is empty or only whitespace
+    private boolean hasBlankField() {
+        // Validation reads fwq's displayed text rather than server_id; in this class the two are
+        // only ever set together.
+        return TextUtils.isEmpty(zh.getText().toString().trim())
+                || TextUtils.isEmpty(fwq.getText().toString().trim())
+                || TextUtils.isEmpty(id.getText().toString().trim());
+    }
+
     // maps a game id to its bundled icon
     public void setIv(String iv) {
         // Integer.parseInt throws NumberFormatException for a non-numeric gid, and ids missing
